Code that makes several preference slots for one strip or band has to glue the same leading path onto every key by hand, because the factory only accepts complete keys. One forgotten or mistyped root gives a slot on the wrong key, and nothing complains. Let a caller state the leading part once and get a factory that applies it to every slot made through it, under any of the existing method names, and that can be narrowed again. A null leading part should be refused immediately. Existing calls, keys, ids, fallbacks and validators must behave as today.

The factory deals only in complete keys. Each default hands its arguments on unchanged, as the header comment says, so boolParam calls booleanPref with exactly the key it got, and createText does the same with stringPref. Nothing in the interface knows that a group of slots belongs together under one path, and that knowledge ends up spread over the callers.

I know the callers do this joining themselves. The equaliser section passes root + "/eq/on", and the channel band builds both its level and tap keys with tapName.concat. The root is repeated for each slot, and a key that lacks it is still a perfectly good string, so the factory has no way to notice that anything is wrong.

What I want is a second factory standing in front of the first, which knows the leading part and puts it before each key. I call the method withPrefix. Because it returns a PrefFactory, code that already accepts a factory can be handed a narrowed one without learning a new type, and that code then needs only the short names of its own slots.

The method has to be a default. The interface has implementations elsewhere, and a ninth abstract method would stop them from compiling until each had its own version. As a default it needs only this, the factory it is called on, and it is available on every implementation at once. A clash with a method of the same name in an implementation is unlikely, though it is worth a quick search.

The other route the code suggests is an extra overload per kind of slot, taking root and name separately. I reject it. The interface already carries many names for each kind, and stringPref takes a key, a fallback and then validators, so one more leading String would make three strings in a row that are easy to swap. It would also leave the root to be repeated in each call, which is the very thing I want to remove.

The view itself is a small nested class, PrefixedPrefs, holding the target factory and the prefix. It writes out the eight abstract methods and nothing more. The aliases it inherits call those methods on the view, so each of them picks up the prefix exactly once. Overriding the aliases as well would add a lot of text and invite a doubled prefix if one of them went through another prefixed method.

Take boolParam("strip3/eq/on", false) as it stands: it reaches booleanPref with "strip3/eq/on" and false. With the new method, withPrefix("strip3").boolParam("/eq/on", false) calls booleanPref on the view with "/eq/on", and the view calls the target's booleanPref with "strip3/eq/on" and false. The underlying factory receives the same two values either way, so a caller can move over without touching a stored key.

The resource slots need care because their string is not called a key in the abstract method. resourcePref takes an id and a resource, and intSlot(int, String) passes its int as the id and its string as the resource. The string is the path, so that is what gets extended. For withPrefix("Port,2").intSlot(0, "/Source") the target gets id 0 and "Port,2/Source". I state this in both doc comments, since the parameter names alone do not settle it.

Joining is plain concatenation with no separator. Inserting a slash looks friendly, but callers do not agree on one: some append a piece that starts with a slash, and another writes pre + "depth" with none in between. If the view added its own, the first group would get two slashes and the second might get one it never had. Keeping the text literal makes the result predictable, and the doc comment says that any separator belongs in one of the two parts.

Narrowing twice needs no special handling. Calling withPrefix("/eq") on a view made with "strip3" wraps that view, so the key "/on" first becomes "/eq/on" and then "strip3/eq/on" on its way to the real factory. The outer part stays in front, which is the order a reader expects. An empty prefix also works without a branch, because the empty string joined to a key gives an equal key.

A null prefix is refused in the constructor with Objects.requireNonNull, so the failure lands on the withPrefix call that made the mistake and not on some later slot. I use concat and not the plus operator for the joining, because plus would turn a null key into the text "strip3null" and quietly make a slot for it. Through a view a null key throws instead. Direct calls on a factory do not go through any of this.

Everything besides the key passes through as it came. The fallback of stringPref sits right beside the key and is also a String, so it is the argument most easily prefixed by accident; the view leaves it alone and forwards the validators array itself, empty or not. The scope and source objects go on by reference, a null fallback for defaultFloatPref is forwarded as null, and floatConverter, having no key, simply returns the target's converter.

One consequence is worth knowing. If an implementation overrides one of the alias defaults with behaviour of its own, a view over it will not reach that override, since the view goes to the target's abstract methods. The header says an implementation only needs those methods, so this is probably harmless, but it should be checked in the existing implementations. The header also claims that every default passes its arguments unchanged and adds no checks, which stops being true, so I reword it to except withPrefix.

A test can use a recording implementation of the eight methods and ask a view for one slot of each kind, checking the exact key and that every other argument arrives untouched, the string fallback and the resource id above all. Then it should go through a few aliases, boolParam, intSlot(int, String) and createText among them, to pin that the prefix appears once. A nested view, an empty prefix and a null prefix complete it, together with a direct call on the original factory after a view has been made, to show that its keys stay as given.

@@ -1,8 +1,11 @@
 /*
  * Builds preference slots. Eight abstract methods create the boolean, int, resource, scoped int,
- * scoped float, default float and string slots, plus a float converter. Every default method
- * passes its arguments unchanged to one of them. An implementation only needs the abstract
- * methods; the defaults add no checks or state.
+ * scoped float, default float and string slots, plus a float converter. Every default method but
+ * withPrefix passes its arguments unchanged to one of them and adds no checks or state. An
+ * implementation only needs the abstract methods.
+ *
+ * withPrefix returns a second factory in front of this one, for callers that make several slots
+ * below one common path. It changes the keys and nothing else.
  */
 package blob.pref;
 
@@ -12,6 +15,8 @@
 import blob.binding7.Slot;
 import blob.convert.Converter;
 
+import java.util.Objects;
+
 public interface PrefFactory {
     Converter<Object, Float> floatConverter();
 
@@ -21,6 +26,8 @@
 
     /**
      * Takes an int id and a string and returns a raw Slot, so callers get no value type checking.
+     * The string stands where the other methods have a key: withPrefix extends it and leaves the
+     * id alone.
      */
     Slot resourcePref(int id, String resource);
 
@@ -34,6 +41,20 @@
     Slot<Float> defaultFloatPref(String key, Parameter2 fallback);
 
     Slot<String> stringPref(String key, String fallback, Validator... validators);
+
+    /**
+     * Returns a factory that puts prefix in front of every key and then asks this factory for the
+     * slot. The two parts are joined as they are, so a separator has to stand in one of them:
+     * withPrefix("strip3").boolParam("/eq/on", false) makes the slot for "strip3/eq/on".
+     *
+     * The result can be narrowed again; the prefix given first stays in front. This factory itself
+     * is not changed and goes on taking complete keys.
+     *
+     * @throws NullPointerException if prefix is null
+     */
+    default PrefFactory withPrefix(String prefix) {
+        return new PrefixedPrefs(this, prefix);
+    }
 
     // Callers ask for these slots under other names; each hands on to the method above that makes it.
 
@@ -83,7 +104,8 @@
     /**
      * This overload and the eight below take the int first and pass it as resourcePref's id, with
      * the string named key as its resource. intSlot is overloaded by argument order and type, so
-     * (String, int, HasLabel) reaches intPref instead.
+     * (String, int, HasLabel) reaches intPref instead. Under withPrefix the string is extended and
+     * the int is not.
      */
     default Slot intSlot(int fallback, String key) {
         return resourcePref(fallback, key);
@@ -177,4 +199,58 @@
     default Slot<String> createText(String key, String fallback, Validator... validators) {
         return stringPref(key, fallback, validators);
     }
+
+    /**
+     * The factory that withPrefix returns. Only the abstract methods are written out: the other
+     * names reach them through the defaults, so each key gets the prefix exactly once.
+     */
+    final class PrefixedPrefs implements PrefFactory {
+        private final PrefFactory target;
+        private final String prefix;
+
+        PrefixedPrefs(PrefFactory target, String prefix) {
+            this.target = target;
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        @Override
+        public Converter<Object, Float> floatConverter() {
+            return target.floatConverter();
+        }
+
+        @Override
+        public Slot<Boolean> booleanPref(String key, boolean fallback) {
+            return target.booleanPref(prefix.concat(key), fallback);
+        }
+
+        @Override
+        public Slot<Integer> intPref(String key, int fallback, HasLabel source) {
+            return target.intPref(prefix.concat(key), fallback, source);
+        }
+
+        @Override
+        public Slot resourcePref(int id, String resource) {
+            return target.resourcePref(id, prefix.concat(resource));
+        }
+
+        @Override
+        public Slot<Integer> scopedIntPref(String key, int fallback, Parameter2 scope) {
+            return target.scopedIntPref(prefix.concat(key), fallback, scope);
+        }
+
+        @Override
+        public Slot<Float> scopedFloatPref(String key, float fallback, Parameter2 scope) {
+            return target.scopedFloatPref(prefix.concat(key), fallback, scope);
+        }
+
+        @Override
+        public Slot<Float> defaultFloatPref(String key, Parameter2 fallback) {
+            return target.defaultFloatPref(prefix.concat(key), fallback);
+        }
+
+        @Override
+        public Slot<String> stringPref(String key, String fallback, Validator... validators) {
+            return target.stringPref(prefix.concat(key), fallback, validators);
+        }
+    }
 }
